The book screen stores the book's color as a `java.awt.Color`. On every frame it converts each channel by hand, dividing by 255. It also leaves that tint switched on after drawing, so the class comment makes every subclass promise to reset it after calling `render`.

The tint should be worked out once, in the form the renderer takes. The base screen should clear its own tint before `render` returns, so subclasses no longer need to remember to. The class comment should describe the new contract.

Right now the constructor keeps the result of `book.getBookColor()` in a private `Color` field. Each frame, `render` builds three floats from it with `(float)this.bookColor.getRed() / 255` and the matching green and blue expressions, passes them to `guiGraphics.setColor` with alpha 1.0F, and blits the texture. It then disables blending but leaves the color as it is. The class comment works around this by telling subclasses to "reset the tint after calling render". Every subclass of this screen calls `super.render` first and then draws its own content, so each of them carries that duty.

There are two awkward parts here, and they come from one cause: the color is kept in the wrong form and only half managed. The hand-written divide by 255 is repeated per channel and re-evaluated every frame, even though the comment says the color is read once. The leaked tint is a global side effect that the base class sets up and expects others to undo. The idiom I want is to convert once to the renderer's float components and to pair every `setColor` with a reset inside the same method.

For the conversion, I use `Color.getRGBColorComponents(null)`. It returns the red, green and blue components already scaled to 0 to 1, so the magic 255 and the casts go away. I split the result into three final float fields at construction. That way `render` passes plain fields and the comment "reads the book color once" is finally true of the work done, not just the lookup. Once nothing refers to the `Color` type, the `java.awt.Color` import goes. The field was private, so no subclass depends on it.

I considered the alternative the code already hints at, which is to keep `Color` and only wrap the division in a helper. That still does the conversion each frame and leaves the tint leak untouched, so I reject it.

For the reset, I call `guiGraphics.setColor(1.0F, 1.0F, 1.0F, 1.0F)` right after the blit and before `RenderSystem.disableBlend()`. Subclasses that already reset the tint after `super.render` keep working; their reset just becomes redundant. Anything a subclass draws after `super.render` now comes out untinted without extra code, which is what the old contract required anyway. The class comment changes to describe this, and the sentence about subclasses resetting the tint is dropped. The part about setting `guiLeft` and `guiTop` stays.

For examples: a book color built as `new Color(255, 128, 0)` gives 1.0, 128/255 ≈ 0.50196 and 0.0 under the old expressions. `getRGBColorComponents` gives exactly the same values for a color built from ints. A color built from floats, such as `new Color(0.5F, 0.5F, 0.5F)`, behaves a little differently. Today the tint is 128/255 ≈ 0.50196 because `getRed` rounds to a byte. The new code uses the stored 0.5 directly, which is the value the author asked for. In both old and new code, alpha is forced to 1.0F and the color's own alpha is ignored.

There is one edge case. A `Book` that returns a null color today fails with a null pointer only on the first `render`. Now it fails in the constructor. Books probably always supply a color, and failing at construction is the more honest place for it. A test should check that a screen built from a book colored (255, 128, 0) holds components 1.0, about 0.502 and 0.0. It should also check that after `render` returns, the graphics color is back to white with alpha 1.0.

@@ -1,16 +1,14 @@
 /*
- * Base screen for guide books: it keeps the book and player and reads the book color once when
- * constructed. Each frame it draws the book texture tinted with that color at guiLeft, guiTop.
- * Subclasses must set guiLeft and guiTop, as CategoryScreen does in init, and reset the tint after
- * calling render. It never pauses the game.
+ * Base screen for guide books: it keeps the book and player and turns the book color into tint
+ * components once when constructed. Each frame it draws the book texture tinted with that color at
+ * guiLeft, guiTop, then sets the tint back to white so anything drawn after render is untinted.
+ * Subclasses must set guiLeft and guiTop, as CategoryScreen does in init. It never pauses the game.
  */
 package com.pelvitix.bjornlib.core.client.gui;
 
 import com.pelvitix.bjornlib.api.guide.Book;
 import com.pelvitix.bjornlib.core.BjornLib;
 import com.mojang.blaze3d.systems.RenderSystem;
-
-import java.awt.Color;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.WidgetSprites;
@@ -30,7 +28,12 @@
      */
     public int xSize = 334;
     public int ySize = 180;
-    private Color bookColor;
+    /**
+     * The book color as red, green and blue tint components in the 0 to 1 range that setColor takes.
+     */
+    private final float bookRed;
+    private final float bookGreen;
+    private final float bookBlue;
     public static final WidgetSprites NEXT_PAGE_BUTTON_SPRITES = new WidgetSprites(
             new ResourceLocation(BjornLib.MODID, "guide/next_page"), new ResourceLocation(BjornLib.MODID, "guide/next_page_highlighted"));
     public static final WidgetSprites PREVIOUS_PAGE_BUTTON_SPRITES = new WidgetSprites(
@@ -42,7 +45,10 @@
         super(Component.empty());
         this.book = book;
         this.player = player;
-        this.bookColor = book.getBookColor();
+        float[] tint = book.getBookColor().getRGBColorComponents(null);
+        this.bookRed = tint[0];
+        this.bookGreen = tint[1];
+        this.bookBlue = tint[2];
     }
 
     @Override
@@ -50,9 +56,10 @@
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
         RenderSystem.enableBlend();
-        // Color channels run 0 to 255, so dividing by 255 gives the 0 to 1 range setColor takes.
-        guiGraphics.setColor((float)this.bookColor.getRed() / 255, (float)this.bookColor.getGreen() / 255, (float)this.bookColor.getBlue() / 255, 1.0F);
+        guiGraphics.setColor(this.bookRed, this.bookGreen, this.bookBlue, 1.0F);
         guiGraphics.blit(book.getBookTexture(), this.guiLeft, this.guiTop, 0, 0, this.xSize, this.ySize, this.xSize, this.ySize);
+        // Clear the tint here so whatever subclasses draw after super.render keeps its own colors.
+        guiGraphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
     }
 
